The announcement presenter can only ever request message type 1, because that value is fixed in the request. Screens that want the same paged list for a different message type have no way to ask for it. Callers should be able to choose the type, while existing callers keep getting type 1.

Today getInteractiveList builds its request with the page from pageInfo and a literal 1 for the msgtype parameter. Both onRefresh and onLoadMore go through that method, so every page request this presenter makes carries msgtype 1. Only the fixed type ties the presenter to one kind of message. The paging, the handling of the no-network state and the error toasts do not depend on the type at all.

I want to pass the type in through the constructor and keep it in a final field. The fragment extends BaseListFragment with this presenter, and the base class probably creates the presenter through the single-argument constructor. So that constructor has to stay, and it has to keep sending 1. I keep it and have it delegate to a new two-argument constructor with a named default of 1. A setter would also work, but then the type could change between a refresh and a load-more. The pages in pageInfo would then mix two types. A final field set once avoids that, so the constructor is the better place.

The request then sends the field instead of the literal 1. The inline comment on the request and the header comment both say msgtype 1. Both must say instead that the presenter's type is sent, and that it is 1 unless another is given. Nothing else changes. The success path, onFail with its first-page check on -1000, and the order of super.onRefresh before the request all stay as they are. No validation of the type is added. The server decides which values it accepts, and a rejected value would reach onFail like any other failure.

For example, new AnnouncementPresenter(view) followed by onRefresh sends the current page with msgtype 1, exactly as it does now. new AnnouncementPresenter(view, 2) sends msgtype 2 on the refresh and on every later load-more, where today it could only send 1. A test should check that the single-argument constructor still sends 1, and that a given type is used on both the refresh and the load-more requests.

@@ -1,7 +1,8 @@
 /*
  * Fetches announcement pages for PlatformAnnouncementFragment. onRefresh and onLoadMore let the
  * base presenter update its paging state first, then call getInteractiveList. That method sends
- * pageInfo.page with msgtype 1 and passes the result or the failure back into pageInfo. A failure
+ * pageInfo.page with the presenter's msgtype (1 unless another type is given to the constructor)
+ * and passes the result or the failure back into pageInfo. A failure
  * on the first page with code -1000 also switches the view to its no-network state.
  */
 package com.ixvera.cartonfm.ui.message.presenter;
@@ -20,17 +21,29 @@
 
 public class AnnouncementPresenter extends BasePresenter {
 
+    private static final int DEFAULT_MSG_TYPE = 1;
+
+    private final int msgType;
+
     public AnnouncementPresenter(BaseIView baseIView) {
+        this(baseIView, DEFAULT_MSG_TYPE);
+    }
+
+    /**
+     * Creates a presenter whose requests ask for the given msgtype instead of the default one.
+     */
+    public AnnouncementPresenter(BaseIView baseIView, int msgType) {
         super(baseIView);
+        this.msgType = msgType;
     }
 
     public void getInteractiveList() {
         // The request is posted asynchronously from the top activity and carries the current page
-        // number plus msgtype 1.
+        // number plus this presenter's msgtype.
         ProRequest.get(ActivityUtils.getTopActivity())
                 .setUrl(AppConfig.getUrl("/api/v1/5cc56966e9287"))
                 .addParam("page", pageInfo.page)
-                .addParam("msgtype", 1)
+                .addParam("msgtype", msgType)
                 .build()
                 .postAsync(true, new MyCallback<MyBaseResponse<PlatformAnnouncementBean>>() {
                     @Override
